The high score survives every launch in the record store, and there is no way to clear it short of deleting the application's data. Players want a command on the title screen that sets the saved high score back to zero. It should not be reachable once a game is running.

Today the title message box carries only the Start and exit commands. The high score is kept as one 4-byte int record. It is read by load during startApp and written by WriteHiScore on game over, exit and destroyApp. Nothing ever lowers it. Once a good score is recorded, it stays the target forever. This matters especially on a shared handset, or after a practice session the player would rather forget.

The natural place for a reset is the title box, beside Start, because that is the only moment when no game thread exists. I add one more command to mbox in the constructor and handle it in commandAction. The handler sets Court.hiscore to 0, mirrors that into MsgBox.hiscore, calls WriteHiScore and repaints mbox. Reusing WriteHiScore keeps the stored format exactly as it is: the same record id and the same big-endian int, with no new record store and no second record. If RStore is null because opening it failed, WriteHiScore returns early, so the reset only affects memory for that session. That matches how the rest of the class treats a missing store.

The reset must not be available mid-game. Otherwise a game-over write would just restore the running score, or the player could wipe the record while chasing it. The Start branch therefore removes the command from mbox just before the thread is launched, and the handler also checks gameThread == null, the same guard the Start branch uses. FirstStart still removes Start and exit itself, so the game-over box later gets only its restart and exit commands. I keep the command off that screen on purpose.

Take an example where the stored record holds 1200. With the present code, every launch loads 1200 and nothing can change that except a higher score. With the new command chosen on the title screen, the record is rewritten to 0, and the next startApp loads 0 into Court.hiscore. A test should confirm two things: that the record reads back 0 after the reset, and that once Start is pressed the command is gone and the reset has no effect.

@@ -38,6 +38,7 @@
 private int highScoreID;
 
 private Thread gameThread;
+private Command CmdResetHi;
 
 public BlockBuster() {
 CmdStart = new Command("Start", Command.SCREEN, 3);
@@ -45,6 +46,7 @@
 CmdPlay = new Command("play", Command.SCREEN, 3);
 Cmdstop = new Command("stop", Command.SCREEN, 4);
 CmdReStart = new Command("Start", Command.SCREEN, 3);
+CmdResetHi = new Command("reset hi", Command.SCREEN, 5);
 
 display = Display.getDisplay(this);
 court = new Court(this);
@@ -52,6 +54,8 @@
 
 mbox.addCommand(CmdStart);
 mbox.addCommand(CmdExit);
+// Offered on the title only; removed when the game starts.
+mbox.addCommand(CmdResetHi);
 mbox.setCommandListener(this);
 
 StageNo=0;
@@ -145,9 +149,16 @@
 destroyApp( false );
 notifyDestroyed();
 } else if ( c == CmdStart && gameThread == null ) {
+mbox.removeCommand(CmdResetHi);
 ThreadStart();
 court.Playing=true;
 Court.Msging=false;
+} else if ( c == CmdResetHi && gameThread == null ) {
+// Clears the saved high score in the same record, before any game has begun.
+Court.hiscore = 0;
+MsgBox.hiscore = 0;
+WriteHiScore();
+mbox.repaint();
 } else if ( c ==CmdReStart){
 court.ChgMsgStatus(0);
 StageNo=1;
